Add an append option to file writing. Today writeFile can only replace a file's contents, so a caller that wants to add to a log-style file must read the whole file, join the text and write it all back. The current overwrite behaviour must stay the default.

Today writeFile calls ensureFile to create the directory and file, turns the text into bytes and opens a plain FileOutputStream on path + fileName. That constructor truncates the file, so every call replaces whatever was there. Adding to an existing file means calling readFile, concatenating and writing back. That costs a full read each time, and it depends on readFile's single read call filling the buffer. If that read fails, readFile returns "" and the earlier contents are silently lost.

FileOutputStream already has a constructor that takes an append flag, so the fix is small. I give writeFile a four-argument form that takes a boolean append and passes it straight to that constructor. The existing three-argument signature stays and delegates with false. ReportBuilder stores its encrypted uuid through the three-argument form and must keep getting an overwrite, so that form has to stay overwrite-only. I prefer a parameter to a separate appendFile method because the directory handling, error logging and returned path all stay in one body.

Some behaviour stays as it is. ensureFile runs the same way for both modes, and for append it only creates the file when it is missing, which is what we want. When the text is empty, isNotEmpty(bufferBytes) is false and nothing is written in either mode. The returned string is still path + fileName whether or not the write succeeded. Two comments become false. The one above the stream line says the contents are always replaced, and the header says writeFile overwrites. I reword both to describe the default and the append case. A test should write "abc" and then "def" with append true and expect "abcdef". It should also write "def" through the three-argument form and expect only "def".

For example, take a file that holds "abc". Calling writeFile("def", dir, name) leaves "def" today and still does so afterwards. Calling writeFile("def", dir, name, true) leaves "abcdef". With append true on a missing file, ensureFile creates it empty first, so the file holds "def".

@@ -1,8 +1,8 @@
 /*
  * File helpers for the app's private files directory. getFilesDirPath gives that directory with a
  * trailing separator, and readFile returns a whole file as a string or "" on failure. writeFile
- * makes the directory and file if needed and then overwrites the contents. Paths are joined by
- * plain concatenation, so path must end with a separator.
+ * makes the directory and file if needed and then overwrites the contents, or appends to them
+ * when asked to. Paths are joined by plain concatenation, so path must end with a separator.
  */
 package com.norbetro.analysis.util;
 
@@ -54,6 +54,15 @@
 	}
 
 	public static String writeFile(String text, String path, String fileName) {
+		return writeFile(text, path, fileName, false);
+	}
+
+	/**
+	 * Writes text to path + fileName. When append is true the text goes after the existing
+	 * contents; otherwise the existing contents are replaced.
+	 */
+	public static String writeFile(String text, String path, String fileName,
+			boolean append) {
 		ensureFile(path, fileName);
 
 		byte[] bufferBytes = text.getBytes();
@@ -61,8 +70,9 @@
 		if (ValueUtil.isNotEmpty(bufferBytes)) {
 			OutputStream stream = null;
 			try {
-				// FileOutputStream replaces any existing contents of the file.
-				stream = new FileOutputStream(_f);
+				// With append false, FileOutputStream replaces any existing contents of the
+				// file; with append true it writes after them.
+				stream = new FileOutputStream(_f, append);
 				stream.write(bufferBytes);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
